When one of the views handed to the array versions of crossfade or fadeOut is null, the failure is hard to trace. A crossfade can stop with some incoming views already made transparent, and a missing outgoing view tends to surface only later, away from the caller. Such a call should fail immediately, leave every view as it was, and say which array and position is at fault.

The array crossfade walks viewsToFadeIn and, when initAlpha is set, calls setAlpha(0f) on each element as it reaches it. Nothing looks at the elements beforehand, so a null in the middle throws after earlier views have been altered. The array fadeOut has the opposite problem: its loop just copies each element into a local, and its own comment says each view is set GONE when its animation ends. A null there is probably accepted while the animation is being built and only blows up at the end, or on some platform versions at the start, with a stack trace that no longer contains the caller. The outgoing half of crossfade is described as the same thing, so it shares that weakness.

Take crossfade with initAlpha true and viewsToFadeIn holding a title view and then null. Today the title goes to alpha 0, the second pass throws a bare NullPointerException on setAlpha, and the title stays transparent on screen. With the check in front of the loop, the call throws "viewsToFadeIn[1] is null (2 views given)" and the title keeps its alpha. For fadeOut with a view, null and another view, the message becomes "viewsToFadeOut[1] is null (3 views given)", thrown from the call itself instead of from an animation callback.

I want the check to run over whole arrays before the first loop, not inside it, because a check per element would improve the message but still leave the half-applied state. In crossfade both arrays have to pass before either is acted on; otherwise a bad outgoing array would still be found after the incoming views were changed. Skipping null elements is the other tempting route, but it would hide a wrong view lookup and leave a screen with a missing control and no explanation. A small private helper that takes the array and its parameter name serves both methods and keeps the wording identical.

I keep NullPointerException as the type, since that is what a null incoming view already produces, and anyone catching it sees no new class. What does change for a caller is timing: a null outgoing view now stops the call before any animation starts. A null array still fails where its length is read, ahead of the helper and before any view is changed, so I leave that alone. Empty arrays pass through the helper without effect. Callers such as ProfileSettingsFragment pass literal arrays of their own controls, three out and two in, so with all of those present they get the same animation as before.

A test should pin down that a null in second place among the incoming views throws with the array name and index while the first view's alpha is untouched. It should also cover a null outgoing view in crossfade leaving the incoming views alone, and fadeOut throwing synchronously. When both arrays contain a null, the outgoing one is reported, because it is checked first.

@@ -155,6 +155,10 @@
         // as the shared write index. For example, 2 views in and 3 out fill slots 0-1, then 2-4.
         ObjectAnimator[] objectAnimators = new ObjectAnimator[viewsToFadeOut.length + viewsToFadeIn.length];
         int j = 0;
+        // Both arrays are checked before the loops, so a null view cannot leave the crossfade half
+        // applied.
+        checkNoNullViews(viewsToFadeOut, "viewsToFadeOut");
+        checkNoNullViews(viewsToFadeIn, "viewsToFadeIn");
         for (int i = 0; i < viewsToFadeIn.length; i++) {
             if (initAlpha) {
                 viewsToFadeIn[i].setAlpha(0f);
@@ -194,11 +198,28 @@
     }
 
     /**
+     * Throws a NullPointerException for the first null element. The message gives the array's
+     * parameter name and the index, because a null view would otherwise only surface later, from
+     * an animation callback that no longer shows the caller.
+     */
+    private static void checkNoNullViews(View[] views, String name) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                throw new NullPointerException(
+                        name + "[" + i + "] is null (" + views.length + " views given)");
+            }
+        }
+    }
+
+    /**
      * Same as the fade-out half of the array crossfade, started at once. Each view is set GONE
      * when its own animation ends.
+     *
+     * @throws NullPointerException if an element is null; no animation is started in that case
      */
     public static AnimatorSet fadeOut(final View[] viewsToFadeOut, boolean initAlpha) {
         ObjectAnimator[] objectAnimators = new ObjectAnimator[viewsToFadeOut.length];
+        checkNoNullViews(viewsToFadeOut, "viewsToFadeOut");
         int j = 0;
         for (int i = 0; i < viewsToFadeOut.length; i++) {
             final View viewToFadeOut = viewsToFadeOut[i];
